A record row carries the total bean amount and number of envelopes alongside the received amount and number, all as strings. It cannot say what is still unclaimed, so any screen that wants to show this has to parse and subtract the strings itself, and a null or non-numeric value breaks it there.

Let a row report the unclaimed bean amount, the unclaimed number of envelopes, and whether every envelope has been claimed. Amounts must be exact decimals. When the figures are missing, unreadable or contradictory, the remainder should be reported as unknown (null), never as zero, and the row must not count as fully claimed. Existing getters and setters stay as they are.

The row holds two pairs of figures: beanAmountSum with receiveBeanAmountSum, and envelopNumSum with receiveBeanNumSum. All four are strings, and the comment above them tells callers to parse before any arithmetic and warns that a null or non-numeric value fails at that step. So the row has everything needed to say what is left of a record, yet it leaves that work, and its failure modes, to whoever asks.

BeanRecordAdapter already reads all four values from each item, so the list is the natural place for a line such as "so many left". If the subtraction were written there, it would sit among view code, and any other screen wanting the same answer would repeat it along with its own handling of bad strings. The answer depends on nothing but the row's own fields, so I want it in the bean.

I read the pairs by their names: the sums without the receive prefix are totals, and the receive ones are the part already taken. That is probably right, but receiveBeanNumSum is the less obvious one, since it says bean number and I am pairing it with the envelope total. It should be checked against what the server sends before a screen relies on it. The same goes for envelopType: some types may fill these sums differently, and I do not branch on it because nothing here says what its values mean.

For the arithmetic I use BigDecimal. The type of the amounts is not fixed by the bean, and a decimal string such as "100.10" would pick up binary noise if it went through double. Parsing as long would be exact but would reject any fraction. Counts go through the same helper, which costs nothing and means a count sent as "4.0" is still understood.

The new methods return strings for the two remainders, in keeping with the sums they come from, so a caller can put them on screen the same way. toPlainString avoids exponent notation. Take a row with beanAmountSum "100.00", receiveBeanAmountSum "37.50", envelopNumSum "10" and receiveBeanNumSum "4". Today the getters hand back just those four strings and nothing more. With the new methods unclaimedBeanAmount gives "62.50", unclaimedEnvelopNum gives "6", and allEnvelopsClaimed is false.

The scale is whatever subtraction leaves, so "10.50" minus "10.50" gives "0.00" rather than "0". I keep that, because rounding or stripping zeros is a display choice and belongs to the screen. It does mean that nobody should compare the returned text with "0" to find out whether a record is finished. That is the reason for a separate allEnvelopsClaimed, which looks at the sign of the number: an envelopNumSum of "12" with a receiveBeanNumSum of "12.0" leaves "0.0" as text and still counts as fully claimed.

Bad input needs a clear answer. If either string of a pair is null, empty or not a number, the remainder is null. Returning zero would be tempting for display, but it would tell the user that everything is gone when the row simply does not know. Letting the NumberFormatException escape would let one malformed row break a whole list, which is the very problem I want to take off the callers. Surrounding spaces are trimmed first, since they do not make the figure doubtful. A grouped figure such as "1,000" is not accepted by BigDecimal and so comes out as unknown, which is safer than guessing at the separator.

There is also the contradictory case, where more has been received than the total. With a total of "5" and "8" taken, plain subtraction gives -3, which means nothing to a user. Clamping to zero would hide the contradiction and make the row look finished, so I treat it as unknown too. allEnvelopsClaimed follows from the same helper: it is true only when the count is known and exactly zero, so an unknown count never reads as finished. A row with a total of "0" and "0" received does count as fully claimed, which I accept, since nothing is left to take.

I deliberately avoid get and is prefixes on the new methods. Some JSON libraries and other bean tools treat such names as properties, and a derived value could then turn up in output that mirrors the stored fields. I still have to check how these rows are filled, probably from a server response, but plain method names sidestep the question either way. Nothing is stored for the remainders either; each call works from the current field values, so a later setter call is reflected at once.

Three comments would become wrong or misleading if left alone. The class header says nothing is parsed or derived, the note above the sums says failures happen only in callers, and the one above path speaks of accessors in general not validating. I reword each so that it stays true: the fields are still kept exactly as given, and only the remainder methods interpret them. The getters and setters themselves do not change, so what the adapter reads today it reads tomorrow.

A test should pin the "100.00" and "37.50" pair giving "62.50", and the count pair giving "6" with allEnvelopsClaimed false. It should also cover equal counts written at different scales giving true, and null, an empty string, letters and an excess of received over total each giving null with allEnvelopsClaimed false. One more check is worth having: the four original getters still return their strings untouched after the remainders have been asked for, including any surrounding spaces.

@@ -1,15 +1,19 @@
 /*
  * Holds one row of envelope record data: sums, counts, a type code, a date, a remark, an id and a
- * path, each with a plain getter and setter. Every value except envelopType is a string, and
- * nothing is parsed, derived or validated here.
+ * path, each with a plain getter and setter. Every value except envelopType is a string and is kept
+ * exactly as given. Only the unclaimed remainders are derived, by parsing the sums and counts on
+ * each call.
  */
 package io.dcloud.H591BDE87.bean;
+
+import java.math.BigDecimal;
 
 public class BeanRecordItemBean {
 
     /**
-     * Sums and counts are strings, so callers must parse them before any arithmetic. A null or
-     * non-numeric value fails at that parsing step, not here.
+     * Sums and counts are strings, so callers must parse them before any arithmetic of their own.
+     * A null or non-numeric value fails at that parsing step, while the unclaimed remainders
+     * below answer null for it.
      */
     private String beanAmountSum;
     private String receiveBeanAmountSum;
@@ -25,7 +29,7 @@
     private String id;
     private String envelopNum;
     /**
-     * No accessor validates input, so an empty or null string is stored as given.
+     * No getter or setter validates input, so an empty or null string is stored as given.
      */
     private String path;
 
@@ -43,6 +47,15 @@
 
     public void setReceiveBeanAmountSum(String receiveBeanAmountSum) {
         this.receiveBeanAmountSum = receiveBeanAmountSum;
+    }
+
+    /**
+     * The bean amount not yet received, as a plain decimal string. Null when either sum is missing
+     * or not a number, or when more was received than the total.
+     */
+    public String unclaimedBeanAmount() {
+        BigDecimal left = remainder(beanAmountSum, receiveBeanAmountSum);
+        return left == null ? null : left.toPlainString();
     }
 
     public int getEnvelopType() {
@@ -77,6 +90,23 @@
         this.receiveBeanNumSum = receiveBeanNumSum;
     }
 
+    /**
+     * The number of envelopes not yet received, as a plain decimal string. Null under the same
+     * conditions as unclaimedBeanAmount.
+     */
+    public String unclaimedEnvelopNum() {
+        BigDecimal left = remainder(envelopNumSum, receiveBeanNumSum);
+        return left == null ? null : left.toPlainString();
+    }
+
+    /**
+     * True only when the number of unclaimed envelopes is known and is zero.
+     */
+    public boolean allEnvelopsClaimed() {
+        BigDecimal left = remainder(envelopNumSum, receiveBeanNumSum);
+        return left != null && left.signum() == 0;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -108,4 +138,20 @@
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
+
+    /**
+     * Total minus taken, or null when either is missing or not a number, or when the result would
+     * be negative.
+     */
+    private static BigDecimal remainder(String total, String taken) {
+        if (total == null || taken == null) {
+            return null;
+        }
+        try {
+            BigDecimal left = new BigDecimal(total.trim()).subtract(new BigDecimal(taken.trim()));
+            return left.signum() < 0 ? null : left;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
